When a certificate is edited, both pickers open at a default position instead of the values shown on screen. The date picker ignores the deadline in the deadline view. The class-and-post picker starts at its first class and first post whatever the certificate holds. This is 一类 and 船长.

A user who only wants to move the deadline by a few days has to scroll from an unrelated date. A user who changes only the post has to reselect the class too, and can easily change it by mistake.

Both pickers should open at the values currently shown.

Today the deadline view's click handler builds a TimePickerBuilder with only a selection listener and shows it. Nothing tells the builder which date to start on, so the wheels start at the library's default, which is probably today. The qualification view's click handler just calls pvNoLinkOptions.show(). The picker is built in initNoLinkOptionsPicker with setNPicker and no initial selection, so it opens at index 0 on both wheels. The deadline view and the level and job fields already hold meaningful values before either picker opens. initView fills them from the received certificate, and the pickers' own listeners overwrite them later.

This is more than a cosmetic issue. updateCert compares level, job and the deadline text against temCerInfoBean to choose between the unchanged endpoint and the check endpoint. Take a user who opens the qualification picker to look, then confirms without touching the class wheel. The class becomes whatever index 0 is, so level turns into "1" even when the certificate was class 2. The submission then goes through the review path instead of the direct one, and the certificate is silently downgraded. Opening at the current values makes a plain confirm a no-op, which is what a user expects.

For the date picker I read the deadline view's text, not temCerInfoBean. After the user picks a date once, the view holds the newer choice, and the next opening should start there. The stored deadline is normalized in initView by removing spaces, turning 年 and 月 into hyphens and dropping 日. So 2025年3月5日 shows as 2025-3-5, without zero padding. The time picker itself writes yyyy-MM-dd, for example 2025-03-05. A SimpleDateFormat with the pattern yyyy-MM-dd accepts both, because numeric fields separated by hyphens are not held to a fixed digit count when parsing. I turn leniency off, so a text such as 2025-02-30 is rejected rather than rolled over into March.

When the text is empty or cannot be parsed, the picker falls back to today's calendar. That is as good a default as what the library does now, and it never throws from the click handler. The parser goes into a small helper, parseDeadline. It returns a Calendar or null, catches ParseException, and prints the stack trace in the same way the JSON handling does. That needs a java.text.ParseException import. TimePickerBuilder.setDate takes a Calendar, which is why the helper returns one.

For the options picker, the two option lists are currently final locals captured by the selection listener. To position the wheels from outside that method, I make them fields under the same names, mOptionsItems01 and mOptionsItems02. The listener body keeps working unchanged because it still refers to those names. initNoLinkOptionsPicker only loses its two local declarations and keeps filling the lists as before. The comment above the listener says the lists are final locals, so it has to be rewritten.

I considered setting the selection once, right after setNPicker in initNoLinkOptionsPicker. That would cover only the first opening. The level and job fields change whenever the user confirms a choice. Syncing just before every show() keeps the wheels and the fields consistent in all cases, including when the picker was dismissed without confirming after the wheels were scrolled. A new method, selectCurrentQualification, therefore runs in the click handler just before pvNoLinkOptions.show(). It sets the position with OptionsPickerView.setSelectOptions on the first and second wheels.

The class index comes from matching level against each AddressBean's getCode(), which holds "1", "2" and "3". I call equals on the code, not on level, so a null level from a certificate without one does not throw here. It simply matches nothing. The post index is indexOf(job) on the post list. It yields -1 for a null or unknown post, and I clamp that to 0.

Ordinary crew is the one interesting edge case. The listener stores "999" as the level for 普通船员 and ignores the class wheel. "999" matches no class code, so the class wheel stays on its first entry and the post wheel lands on 普通船员. That is harmless, because the class is ignored for that post anyway. Any other unexpected level, such as a code outside 1 to 3, also falls back to the first class. This matches what happens today, so it is no regression.

Here are two examples. Say a certificate arrives with level "2", post 大副 and deadline 2026年 7月 1日. Today the qualification picker opens on 一类 and 船长, and the date picker opens on the current date. With the change, the class wheel opens on 二类 (index 1) and the post wheel on 大副 (index 1). The date picker opens at 1 July 2026, since the view shows 2026-7-1 and that parses. If the user confirms both pickers untouched, level stays "2", job stays 大副, and the deadline text becomes 2026-07-01.

That last point needs one note. The unchanged-path comparison in updateCert compares the deadline text with the normalized stored value, 2026-7-1. The zero-padded 2026-07-01 will not match, so the submission goes to the check endpoint. That already happens today whenever the user confirms a date equal to a single-digit stored one, and I leave updateCert's comparison alone.

The second example is an ordinary-crew certificate whose deadline text is empty. The class wheel opens at 一类, the post wheel at 普通船员 (index 10), and the date picker at today because parseDeadline returns null.

Nothing a caller passes changes. CertOCRActivity still launches this activity with the same extras. The field types stay as they were, and no submitted value, endpoint choice, dialog text or EventBus post is touched. The only visible difference is where the two pickers start. The file header already describes both pickers, so I add a sentence saying each opens at the value currently shown.

Tests should fix several behaviours. parseDeadline should turn 2025-3-5 and 2025-03-05 into the same calendar date, and return null for an empty string, for 2025-02-30 and for text such as 2025年3月5日 that was not normalized. For selectCurrentQualification, level "3" with 三管轮 should select indexes 2 and 8, and level "999" with 普通船员 should select 0 and 10. A null level with an unknown post should select 0 and 0 without throwing. A confirm with untouched wheels should leave level and job equal to their starting values.

@@ -4,7 +4,9 @@
  * reads the Intent extras. initView then fills the views and wires the click handlers, and
  * initNoLinkOptionsPicker builds the picker that the qualification view opens. The date picker
  * writes its choice into the deadline view, and the options picker writes into the qualification
- * view and the level and job fields. updateCert checks the dates, then sends the certificate to
+ * view and the level and job fields. Both pickers open at the value currently shown: the date
+ * picker at the deadline view's date, the options picker at the class and post held in level and
+ * job. updateCert checks the dates, then sends the certificate to
  * one of two ImageSubscribe endpoints: one when level, post and deadline still match the received
  * certificate, the other when they differ. The reply is reported through errorDialog or
  * successDialog.
@@ -42,6 +44,7 @@
 import com.rosefinches.smiledialog.enums.SmileDialogType;
 import com.rosefinches.smiledialog.interfac.OnConformClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,12 @@
 public class ViewCertInfoActivity extends BaseActivity {
     TextView idcard, cert_no, rules, deadline, jobQualification, name, organization;
     OptionsPickerView pvNoLinkOptions;
+    /**
+     * Classes and posts offered by the options picker, in the order its wheels show them; kept as
+     * fields so the wheels can be turned to the current level and job each time the picker opens.
+     */
+    private List<AddressBean> mOptionsItems01 = new ArrayList<>();
+    private List<String> mOptionsItems02 = new ArrayList<>();
     private Calendar cal;
     Button submit_btn;
     ImageView btn_back;//返回
@@ -159,6 +168,13 @@
                         deadline.setText(sdf.format(date));
                     }
                 });
+                // Opens the wheels at the date currently shown in the deadline view, or at today
+                // when that text cannot be read as a yyyy-MM-dd date.
+                Calendar selected = parseDeadline(deadline.getText().toString());
+                if (selected == null) {
+                    selected = Calendar.getInstance();
+                }
+                timePickerBuilder.setDate(selected);
                 TimePickerView timePickerView = timePickerBuilder.build();
                 timePickerView.show();
             }
@@ -166,6 +182,9 @@
         jobQualification.setOnClickListener(new View.OnClickListener() {//点击证书类别进行选择
             @Override
             public void onClick(View v) {
+                // Turns the wheels to the class and post currently held in level and job, so a
+                // confirm without scrolling keeps the qualification as it is.
+                selectCurrentQualification();
                 pvNoLinkOptions.show();
             }
         });
@@ -354,8 +373,6 @@
      * 证书 职位资质
      */
     private void initNoLinkOptionsPicker() {//条件选择器初始化，不联动的多级选项
-        final List<AddressBean> mOptionsItems01;
-        final List<String> mOptionsItems02;
         mOptionsItems01 = new ArrayList<>();
         mOptionsItems01.add(new AddressBean("1", "一类"));
         mOptionsItems01.add(new AddressBean("2", "二类"));
@@ -374,8 +391,8 @@
         mOptionsItems02.add("轮机员");
         mOptionsItems02.add("普通船员");
 
-        // The two lists are final locals captured by this listener, which indexes them by the
-        // positions the user selected.
+        // The listener indexes the two list fields by the positions the user selected; the same
+        // fields let selectCurrentQualification position the wheels before the picker opens.
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -406,6 +423,48 @@
     }
 
     /**
+     * Reads a deadline text in the yyyy-MM-dd layout the deadline view uses; single-digit months
+     * and days such as 2025-3-5 are accepted as well. Returns null for empty text or for a date
+     * that does not exist, such as 2025-02-30.
+     */
+    private Calendar parseDeadline(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns both wheels of the options picker to the class and post held in level and job.
+     * A level that matches no class code, such as 999 for ordinary crew, leaves the class wheel
+     * on its first entry, and an unknown post leaves the post wheel on its first entry.
+     */
+    private void selectCurrentQualification() {
+        int classIndex = 0;
+        for (int i = 0; i < mOptionsItems01.size(); i++) {
+            if (mOptionsItems01.get(i).getCode().equals(level)) {
+                classIndex = i;
+                break;
+            }
+        }
+        int postIndex = mOptionsItems02.indexOf(job);
+        if (postIndex < 0) {
+            postIndex = 0;
+        }
+        pvNoLinkOptions.setSelectOptions(classIndex, postIndex);
+    }
+
+    /**
      * Uses the clicked view's window token; nothing happens if the input method service is not
      * available.
      */
